Several checks in the sound, weighted pool, progress logging and region listing tests say too little when they fail. Some fold two conditions into one true-or-false value, some stop at the first mismatch, one file-creation result is ignored, and the claim that a pick leaves the stored pool entry alone is only inferred. A failure should point at the exact condition that broke and, where useful, the value behind it. Every condition checked today must still be checked at least as strictly, with the older file and list handling tidied along the way.

The weakness I want to fix is how these tests report, more than what they cover. The clearest case is the sound test, where `assertFalse(player.playing("music") || player.playing("other"))` joins two unrelated facts. One is that a new source with neither flag set is not playing; the other is that a name with no source reports false. If either breaks, the failure only says that false was expected and true was found.

Take a player that wrongly answers true for "music". Under the present line the `||` stops there, "other" is never asked, and the report is a bare boolean mismatch. With one assertion per name, the same fault fails on the first one with the message that a new source is neither preloading nor paused. If instead only "other" answers true, the first assertion passes and the second fails with the message that no source has this name. The comment above the old line says the same two things, so its content moves into the messages, where it appears when it is needed.

The rest of that test sets `preLoad`, checks, clears it, sets `isPaused` and checks again. Between the clearing and the pause nothing confirms that the player has gone back to reporting false. If the player somehow remembered the preload, the paused check would pass for the wrong reason. I add an assertion at that point. Both flags are then as they were at the start, so the expected answer is the same false, and the final check rests on the pause alone.

In the pool test the three assertions on a pick run in sequence, so a wrong location hides whatever is wrong with pitch and volume. Only the pitch assertion carries a message. Grouping them with `assertAll` reports every mismatch of the same pick together, and using the loop index in the heading tells me which pick went wrong. That index matters here: scaling that accumulates would pass on pick 0 and fail from pick 1, which is a very different story from a wrong factor that fails at once.

With numbers, the stored pitch of 1.0 passes through pools of 2.0 and 1.5, giving 3.0, and the volume of 0.8 passes through 0.5 and 1.0, giving 0.4. If scaling wrote into the stored entry, the second pick would give a pitch of 9.0 and a volume of 0.2. Today that stops at the pitch assertion with no hint of which pick it was. Grouped, it shows both wrong values under the heading "pick 1".

The comment in that loop argues that repeated picks show the stored entry is unchanged. That is sound, but indirect. I keep a reference to the "stone" entry when it goes into the inner pool, so the test can say the thing itself: each pick is a different object from `stone`, and after the loop `stone` still has pitch 1.0 and volume 0.8. The repeated picks stay, because they also show that the entry of weight 0 never turns up. The lambdas can capture `picked` and `stone` because neither is reassigned.

The progress test has the hardest assertion to read: elapsed time at least 1000, or the output does not contain "41%". It is really a condition on when the check applies, followed by a check. Writing it as an `if` around `assertFalse` says exactly that and is logically the same implication. I considered a JUnit assumption instead, but that would mark the whole test as aborted on a slow machine even though the 40% check had already passed, so a plain `if` is the better fit.

I also take the elapsed time right after the two `setProgress` calls, before any assertion runs. At present the clock is read after the `startsWith` check, so a pause in between can excuse a second line that should not be there. If the calls finish at 990 ms and the assertion is reached at 1005 ms, the old expression accepts "41%" and the new one rejects it. That is slightly stricter, yet still fair: the window starts before the first call and ends after the second, so it is never shorter than the gap between them. This supposes that the progress logger probably measures with the same wall clock, which the present test relies on already.

Reading the output once into `logged` means both checks look at the same text, and the messages can include it. A failed `startsWith` currently reveals nothing about what was written; it will now show the captured log. The messages are suppliers, so the strings are only built when something fails.

In the region test, `createNewFile` returns a boolean that the loop throws away. Should a file already exist, the setup would carry on silently. `Files.createFile` throws in that case, and the method already declares `throws Exception`, so nothing else has to give way. Taking the temporary directory as a `Path` makes `resolve` natural, and `region.toFile()` hands the converter the same kind of argument it gets now. `java.io.File` is then no longer needed as an import.

The last assertion wraps an array in a list only to stream it. `Arrays.stream` says that directly and still works on whatever element type the array has, so I need not name it. The sort stays, because the order is not fixed, and so does the comparison with the two `.mcr` names. A leaked "r.0.1.mca" would therefore still fail, now with a message saying that only the old-format files belong in the list.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.File;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
@@ -28,13 +30,15 @@
         SoundPlayer player = new SoundHandler().soundManager.soundSystem;
         Source source = new Source();
         player.soundLibrary.getSources().put("music", source);
-        // A new Source is neither preloading nor paused, and a name with no source reports false.
-        assertFalse(player.playing("music") || player.playing("other"));
+        assertFalse(player.playing("music"), "a new source is neither preloading nor paused");
+        assertFalse(player.playing("other"), "no source has this name");
         source.preLoad = true;
-        assertTrue(player.playing("music"));
+        assertTrue(player.playing("music"), "a preloading source counts as playing");
         source.preLoad = false;
+        // Back to the first state, so the last check rests on the pause alone.
+        assertFalse(player.playing("music"), "the source is no longer preloading");
         source.isPaused = true;
-        assertTrue(player.playing("music"));
+        assertTrue(player.playing("music"), "a paused source counts as playing");
     }
 
     @Test
@@ -43,17 +47,23 @@
         // volume and weight, so "never" has weight 0 and cannot be picked.
         WeightedPool inner = new WeightedPool(new ResourceLocation("step"), 2.0, 0.5, null);
         inner.add(new SpawnResult(new ResourceLocation("never"), 1.0, 1.0, 0));
-        inner.add(new SpawnResult(new ResourceLocation("stone"), 1.0, 0.8, 3));
+        SpawnResult stone = new SpawnResult(new ResourceLocation("stone"), 1.0, 0.8, 3);
+        inner.add(stone);
         WeightedPool pool = new WeightedPool(new ResourceLocation("walk"), 1.5, 1.0, null);
         pool.add(inner);
         for (int i = 0; i < 20; i++) {
             // Expected pitch is 1.0 × 2.0 × 1.5 = 3.0 and volume 0.8 × 0.5 × 1.0 = 0.4. Twenty
             // picks show that the stored entry is not changed by scaling.
             SpawnResult picked = pool.pick();
-            assertEquals("minecraft:stone", picked.location.toString());
-            assertEquals(3.0, picked.getX(), 1e-9, "pitch scaled by both pools, not again on the next pick");
-            assertEquals(0.4, picked.getY(), 1e-9);
+            assertAll("pick " + i,
+                    () -> assertNotSame(stone, picked, "a pick is a copy of the stored entry"),
+                    () -> assertEquals("minecraft:stone", picked.location.toString(), "the only entry with a weight"),
+                    () -> assertEquals(3.0, picked.getX(), 1e-9, "pitch scaled by both pools, not again on the next pick"),
+                    () -> assertEquals(0.4, picked.getY(), 1e-9, "volume scaled by both pools, not again on the next pick"));
         }
+        // The entry put into the pool keeps the values it was made with.
+        assertEquals(1.0, stone.getX(), 1e-9, "stored pitch");
+        assertEquals(0.8, stone.getY(), 1e-9, "stored volume");
         // A pool with no entries returns the shared NullResult.
         assertSame(NullResult.INSTANCE, new WeightedPool(new ResourceLocation("none"), 1, 1, null).pick());
     }
@@ -77,9 +87,14 @@
             long start = System.currentTimeMillis();
             progress.setProgress(40);
             progress.setProgress(41);
-            assertTrue(out.toString().startsWith("Converting... 40%"));
+            // Taken before any check runs, so that only the two calls are timed.
+            long elapsed = System.currentTimeMillis() - start;
+            String logged = out.toString();
+            assertTrue(logged.startsWith("Converting... 40%"), () -> "the first call is logged at once, but the log was: " + logged);
             // 41% may appear only if a second had passed between the two calls.
-            assertTrue(System.currentTimeMillis() - start >= 1000 || !out.toString().contains("41%"), "the second call came within the second");
+            if (elapsed < 1000) {
+                assertFalse(logged.contains("41%"), () -> "both calls came within " + elapsed + " ms, but the log was: " + logged);
+            }
         } finally {
             logger.removeAppender(appender);
             logger.setLevel(level);
@@ -87,12 +102,15 @@
     }
 
     @Test
-    void oldRegionFilesAreListed(@TempDir File region) throws Exception {
-        for (String name : new String[] {"r.0.0.mcr", "r.0.1.mca", "r.1.0.mcr"}) {
-            new File(region, name).createNewFile();
+    void oldRegionFilesAreListed(@TempDir Path region) throws Exception {
+        for (String name : List.of("r.0.0.mcr", "r.0.1.mca", "r.1.0.mcr")) {
+            Files.createFile(region.resolve(name));
         }
         // Only .mcr names are returned, and the .mca file is not. The names are sorted because the
         // returned order is not fixed.
-        assertEquals(List.of("r.0.0.mcr", "r.1.0.mcr"), List.of(new McrManager().convertMapFormat(region)).stream().sorted().toList());
+        assertEquals(
+                List.of("r.0.0.mcr", "r.1.0.mcr"),
+                Arrays.stream(new McrManager().convertMapFormat(region.toFile())).sorted().toList(),
+                "only the old-format files are listed");
     }
 }
